The chat demo is only ever exercised with a single message. Nothing checks that a second message can be sent from the same field once the first send has cleared it, or that earlier messages stay on screen as outgoing rows when another one is added. A fault in either would go unnoticed. Please add coverage for sending two messages in a row: both must appear in the message list as the user's own rows, and the field must be empty after each send. The typing-and-sending steps should not be copied from test to test.

Today the only chat coverage is chatDemoShowsWhatIsSentAsOwnMessage. It builds LqTestMsg, finds the input group by R.id.gw, and walks it with findEditText to reach the text field. It then types "hello demo", clicks the send control by its label and drains the looper. After that it checks three things: the text is found under R.id.kb, the view holding it has the id R.id.r9, and the field is empty. That proves one send works from a fresh screen. It says nothing about the state the screen is in afterwards.

The case it skips is the one a chat screen meets all the time: sending again. The field has been cleared, the list already holds a row, and the next item must be added without replacing or restyling the earlier one. If the clear left the field unusable, or a second send rebuilt the list with only the newest message, the single-message test would still pass. So I want a test that sends two messages and checks both. It should confirm both texts are present under R.id.kb, that both sit in outgoing rows with id R.id.r9, and that the field is empty after each send.

Both tests need the same sequence: locate the input group, search it for the EditText, set the text, click the send label, idle. Copying those six lines into the new test, and running them twice there, would leave three copies of the same steps. I would rather pull them into one private helper that takes the activity and the text and returns the field. The existing test can then read it back for its emptiness check. The comment explaining why the field is searched for inside the input group moves into the helper with the code it describes.

I considered leaving the existing test as it is and giving only the new test the helper. That would keep two ways of doing the same thing in one class, so the existing test switches to the helper too. Its checks stay exactly as they were: the text is found, the id is R.id.r9, and the field reads "" afterwards. Only the setup moves.

The helper can also catch a quiet failure. Today, if findEditText returns null because the input layout changed, the test fails with a NullPointerException on setText, which is hard to read. An assertNotNull on the field inside the helper turns that into a plain assertion failure at the point of search. That sharpens the test without loosening anything.

Here are the two flows. In the existing flow, "hello demo" is sent and the list gains one row whose text view has id R.id.r9, and the field reads "". In the new flow, "first demo line" is sent and the field reads "". Then "second demo line" is sent through the same field, which the helper finds again by searching the same input group. Both texts must now be findable under R.id.kb, both views must carry id R.id.r9, and the field must read "" again. If the second send replaced the first row, the lookup for "first demo line" would return null and assertNotNull would fail. If the field were not cleared, the final equality would show the leftover text.

I use two clearly different texts so that Screens.findText cannot match the wrong row. It probably returns the first view whose text equals the string, so identical texts would make the second check meaningless. Both rows are also expected to fit in the list without scrolling, as the single row does in the existing test, because the activity is resumed by setup() and the looper is drained after each click.

The opening comment of the file describes the chat test as a single send. I extend it with a sentence about the second chat test, so the summary still matches what the class runs. No new imports are needed: assertNotNull, assertEquals, EditText, View and Robolectric are already imported. The helper is private and static like findEditText, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * fragment, clicks controls by their visible text and then drains the main looper, so queued
  * fragment transactions run before it checks which fragment is in front of the container and what
  * arguments it got. The chat test fills the EditText inside the input area, taps send and checks
- * the text shows up under the outgoing row's id and that the field is emptied.
+ * the text shows up under the outgoing row's id and that the field is emptied. A second chat test
+ * sends two messages one after the other and checks both stay on screen as outgoing rows.
  */
 package com.zenmerel.zx.test;
 
@@ -114,12 +115,7 @@
     public void chatDemoShowsWhatIsSentAsOwnMessage() {
         // The chat activity is tested on its own, with no host or fragments.
         LqTestMsg chat = Robolectric.buildActivity(LqTestMsg.class).setup().get();
-        View input = chat.findViewById(R.id.gw);
-        // The input area is a group of views, so the text field is searched for inside it.
-        EditText field = findEditText(input);
-        field.setText("hello demo");
-        Screens.click(input, "发送");
-        idle();
+        EditText field = send(chat, "hello demo");
 
         View shown = Screens.findText(chat.findViewById(R.id.kb), "hello demo");
         assertNotNull(shown);
@@ -128,6 +124,40 @@
         // A successful send clears the field, so an empty string here also shows the send went
         // through.
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void chatDemoKeepsEarlierMessagesWhenSendingAgain() {
+        LqTestMsg chat = Robolectric.buildActivity(LqTestMsg.class).setup().get();
+        EditText field = send(chat, "first demo line");
+        assertEquals("", field.getText().toString());
+        send(chat, "second demo line");
+
+        View list = chat.findViewById(R.id.kb);
+        View first = Screens.findText(list, "first demo line");
+        View second = Screens.findText(list, "second demo line");
+        assertNotNull(first);
+        assertNotNull(second);
+        // both were sent as the adapter's own user, so both are outgoing rows
+        assertEquals(R.id.r9, first.getId());
+        assertEquals(R.id.r9, second.getId());
+        // the field is emptied again after the second send
+        assertEquals("", field.getText().toString());
+    }
+
+    /**
+     * Types the text into the chat's input field, taps send and drains the looper. Returns the
+     * field so callers can check that it was emptied.
+     */
+    private static EditText send(LqTestMsg chat, String text) {
+        View input = chat.findViewById(R.id.gw);
+        // The input area is a group of views, so the text field is searched for inside it.
+        EditText field = findEditText(input);
+        assertNotNull(field);
+        field.setText(text);
+        Screens.click(input, "发送");
+        idle();
+        return field;
     }
 
     private static EditText findEditText(View root) {
